The song list draws every title in plain white, so a screen using it cannot mark one row, such as the song now playing or the one the user last picked. The adapter already keeps a selected position but never uses it. Screens should be able to select a row (or clear the selection) and have that title drawn in a highlight colour they can choose.

Right now `bindSong` always calls `holder.titleView.setTextColor(Color.WHITE)`, whatever the position. The adapter has a `selectedPosition` field that starts at -1, but nothing reads it and nothing sets it. Album and playlist screens that build this adapter therefore have no way to emphasise a row. The row look is decided entirely inside `bindSong`, so the adapter is the natural place to own the highlight. Otherwise each fragment would have to reach into view holders.

I will give the adapter a public `setSelectedPosition(int)` and a `getSelectedPosition()`, plus a `selectedTextColor` field that defaults to `Color.YELLOW` and has a `setSelectedTextColor(int)` setter. In `bindSong` the title colour becomes `selectedTextColor` when `position == selectedPosition` and stays `Color.WHITE` otherwise. The colour is still set on every bind, so a recycled holder that once showed the highlighted row is reset to white when it shows another song. Keeping the colour in a field, instead of hard-coding a second constant in `bindSong`, lets a theme or a caller pick something that contrasts with its background. The default still gives a visible highlight without any setup.

I could refresh the list with `notifyDataSetChanged()` after a selection change, but that rebinds every row and reloads album art through Picasso. Instead `setSelectedPosition` remembers the previous value and calls `notifyItemChanged` for the old row and for the new one. Both calls happen only when the index lies between 0 and `getItemCount() - 1`. The new row is skipped when it equals the old one, because that row has already been notified. Passing -1 clears the highlight: only the old row is refreshed and no row matches afterwards. `setSelectedTextColor` refreshes only the selected row, if there is one in range. None of this touches the three-argument constructor or the listener setters, so the existing `new SongListAdapter(activity, songs, id)` calls keep compiling and behave as today until someone selects a row.

Take a list of "Halo" and "2U". Today both titles come out white. After `setSelectedPosition(1)`, binding position 0 still gives white, while position 1 gives `Color.YELLOW`. Calling `setSelectedPosition(0)` afterwards notifies row 1 and then row 0, so "2U" turns back to white and "Halo" turns yellow. With `setSelectedPosition(5)` on that two-song list, only row 0 is notified and no row matches, so every title comes out white.

A test should check that the bound title colour follows `selectedPosition` for matching and non-matching rows. It should also check that -1 leaves every row white, that an out-of-range index triggers no item notifications, and that reselecting the same row notifies it once. The selection is stored as a plain index. If a sorting task later replaces the list, the caller has to select again, which fits how those tasks already build a new adapter.

@@ -26,9 +26,30 @@
 	SongListLongClickListener itemLongClickListener;
     private AppCompatActivity activity;
 	private int selectedPosition = -1;
+	private int selectedTextColor = Color.YELLOW;
 	public SongListAdapter(AppCompatActivity activity, List<Song> songList, long playListNum) {
 		this.songs = songList;	
 		this.activity = activity;		
+	}
+	public void setSelectedPosition(int position) {
+		// -1 clears the highlight; only the old and new rows are rebound.
+		int previous = selectedPosition;
+		selectedPosition = position;
+		if (previous >= 0 && previous < getItemCount()) {
+			notifyItemChanged(previous);
+		}
+		if (position >= 0 && position < getItemCount() && position != previous) {
+			notifyItemChanged(position);
+		}
+	}
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	public void setSelectedTextColor(int color) {
+		this.selectedTextColor = color;
+		if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+			notifyItemChanged(selectedPosition);
+		}
 	}
 	@Override
 	public int getItemCount() {
@@ -54,7 +75,8 @@
    	      final Song song = songs.get(position);
     	  holder.titleView.setText(song.title);
     	  holder.artistView.setText(song.artistName);    		  
-    	  holder.titleView.setTextColor(Color.WHITE);
+    	  // The selected row's title uses the highlight colour; every other row is reset to white.
+    	  holder.titleView.setTextColor(position == selectedPosition ? selectedTextColor : Color.WHITE);
     	  // The album art is loaded by Picasso from the album's URI, with the placeholder shown
     	  // until it arrives.
     	  com.squareup.picasso.Picasso.with(activity).load(ImageUtils.getAlbumArtUri(song.albumId).toString())
